The audio tests' wait helper gives up silently after about 5 seconds. A download that never finishes, or never starts, can then pass checks such as "no file is left behind". A wait that runs out should fail the test and say what it was waiting for.

Right now waitUntil loops at most 100 rounds, each a 50 ms sleep followed by 10 ms of idling, and stops early once done holds. When the loop runs out, it just returns, and the caller moves on as though the condition had been met. That matters most in anUnfinishedDownloadKeepsNoPartOfTheFile. Both of its checks are negative: the stored happy_1.wav must not exist. Suppose the spinner never hides, or the captured audioTask never reaches FINISHED. The file is then simply not written yet, and assertFalse(stored.exists()) passes without proving anything about a cut connection or a press of Next. The positive tests are weaker in the same way, because a timeout there only shows up later as a confusing file or player assertion.

The fix belongs in waitUntil itself, so every caller gains it: waitForDownload, and through it each test that waits on the spinner, and the wait on the captured audioTask. After the loop, the helper asserts that done holds. I give waitUntil a short description of what it waits for, so a failure names the wait ("timed out waiting for the download to finish") rather than a bare assertion error. I considered asserting at each call site instead, but that repeats the same check and leaves future callers unguarded. waitForDownload keeps its signature, so its other calls stay as they are.

The broken-connection half needs a second guard. The spinner could hide without any request reaching the server, for example if the screen skipped the download. The file would then be missing for the wrong reason. So after that wait I assert that requests is above zero. I do not add the same check after Next, because whether that request was sent before the press depends on timing inside the screen.

Example: if the spinner stays shown for all 100 rounds, the present code returns after roughly 6 s and the test passes on assertFalse. The new code fails with "timed out waiting for the download to finish". When the download ends after, say, three rounds, the loop exits early, the final assertion holds, and the test behaves as before.

@@ -143,19 +143,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
-    /** Runs the main looper until done holds, for 5 s at most. */
-    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for 5 s at most, and fails the test naming what if it
+     * still does not hold by then.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 50 ms sleep, about 5 s in all, each followed by 10 ms of idling so
         // the main thread handles what the download posts.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Host.idle(10);
         }
+        // A wait that runs out must not let the checks after it pass on a download still running.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Runs the main looper until the first audio slot's spinner is hidden again. */
     private void waitForDownload(Activity activity) throws InterruptedException {
-        waitUntil(() -> !activity.findViewById(R.id.mProgress_bar1).isShown());
+        waitUntil("the download to finish", () -> !activity.findViewById(R.id.mProgress_bar1).isShown());
     }
 
     private String played() {
@@ -194,6 +199,8 @@
         breakOff = true;
         // With the connection cut, the finished download must leave no file behind.
         waitForDownload(openLearn(word(0)));
+        // Without a served request the missing file would say nothing about a lost connection.
+        assertTrue("the download reached the server", requests.get() > 0);
         File stored = new File(Statistics.ROOT, "happy_1.wav");
         assertFalse("a lost connection", stored.exists());
 
@@ -206,7 +213,8 @@
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(learn, "audioTask");
         learn.getView().findViewById(R.id.mLayout_next_word).performClick();
         answer.countDown();
-        waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        waitUntil("the first word's download task to finish",
+                () -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse("Next during the download", stored.exists());
     }
 
